The listener that keeps the coach-mark views pinned to list rows trusts its cached row bounds forever. When the adapter is swapped or its data changes, heights measured for the old rows keep feeding the offset, so the view is placed wrongly until every row has scrolled past again. Rows in a view's range that were never laid out, for example when the list opens already scrolled past them, count for nothing. The view then sits too low by their full height. Placement should survive data changes and estimate unmeasured rows, and no registered view should mean no lingering hold on the adapter.

Today the listener keeps one shared map, itemCache, from item index to the last measured height and top of that row. Its own comment says it is created lazily and shared by all registered views. Nothing ever empties it or drops a stale entry. getScrollOffset walks a view's range from min to max. Each cached item before the first visible index subtracts its height, and the first cached item at or past that index adds its top and stops the walk. Its doc admits two things: uncached items are skipped, and heights come from the last time each row was on screen.

Both admissions are real problems in this listener's one job, which is placing a view over a band of rows. The first is staleness. The cache is keyed by item index alone, so a row's entry is overwritten only when a row at that index is laid out again. If the adapter is replaced, or its data changes while the rows above the screen are off screen, the old heights stay in use. Take range 2..6 with rows 2 and 3 cached at 100 each. The data then changes so row 2 is really 60 high while the list shows row 4 at top -30. The offset stays -230 instead of -190, and the view is 40 pixels off until row 2 is scrolled back into view.

The second problem is the skip. The list can open already scrolled past the start of a range, or rows can fly past during a fling without ever being laid out. Their heights are then never cached. Say first visible is 4, rows 2 and 3 were never measured, and row 4 is cached with top -30. The walk gives just -30, as if rows 2 and 3 had no height at all. A view that should follow its band sits a couple of row heights too low.

For staleness, the cause is that the listener never learns about adapter changes. AbsListView exposes its adapter, and every Adapter accepts a DataSetObserver, so the listener can observe the adapter itself. I add an observer field whose onChanged and onInvalidated both empty the cache. A protected trackAdapter compares listView.getAdapter() with the adapter seen last. When they differ, it unregisters from the old one, registers on the new one and empties the cache. An adapter swap reaches the listener through the next scroll or updateView call, and a notifyDataSetChanged reaches it through the observer. onScroll calls trackAdapter before its loop, so the relayout that follows a change recaches the visible rows before any offset is read. updateView calls it too, because the caller can use it to place a view without waiting for a scroll callback.

I considered other ways to notice a change. Comparing adapter identity and item count on every scroll is cheaper to write but misses a notifyDataSetChanged that keeps the count. The observer catches exactly the events that make measured heights suspect. I still expose a public invalidateItemCache. Row heights can change without the adapter saying so, for instance when a header resizes, and the caller is the only one who knows.

Emptying has one subtlety. scrollView returns false without hiding the view when itemCache is null. That is deliberate for the period before anything was ever measured. If invalidation set the field back to null, a view whose rows are off screen at that moment would keep its old visibility and its stale position. So invalidateItemCache calls clear on the map and keeps the instance. An emptied cache then behaves like a non-null one: a view with no row on screen goes through the not-visible path and is hidden. I adjust the comments on the field and in scrollView so they say "ever cached" rather than imply that emptying restores the initial state.

For the skip, I give unmeasured rows before the first visible index an estimated height. That estimate is the integer average of the cached heights within the same view's range, from a new getEstimatedHeight. Averaging over the range rather than the whole cache fits the usual case: a band of similar rows, where a view with overlapping entries from another band should not skew it. I compute the estimate lazily inside getScrollOffset, at most once per call and only when an uncached row above the screen needs it, so a fully cached range costs nothing extra. When nothing in the range is cached, the average is 0, and the walk then behaves exactly as it does now.

With the restore example above, suppose rows 4 and 5 are on screen with heights 120 and 80. Today's walk skips rows 2 and 3 and yields -30. The new walk estimates 100, subtracts it for rows 2 and 3, and adds row 4's top, giving -230. A scroll offset of 20 then makes -250, so scrollTo moves the content up by 250. The original doc example, with rows 2 and 3 cached at 100 and row 4 top -30, still gives -230 and is unchanged by the estimate. Uncached rows at or past the first visible index are still skipped, because the walk ends at the first cached one there and they add no height.

Combined with invalidation, the stale example also improves. After the change the cache is emptied and the relayout measures only the visible rows. Rows 2 and 3 are then estimated from those visible heights instead of carried over from rows that no longer exist. The estimate is only approximate, but it stays in line with the current data and is overwritten as soon as the real rows are measured.

The observer creates a new lifetime concern. Registering on the adapter makes the adapter hold the listener, and through it the registered views. The caller unregisters views and checks getViewCount() against 1, probably to detach the listener once nothing is left to track. So unregisterView, once the last view is gone, unregisters from the adapter and empties the cache. onScroll only starts tracking when at least one view is registered, so an empty listener never attaches itself through a scroll. If views are registered again later, the next scroll re-attaches and re-empties through trackAdapter.

Edge cases. trackAdapter with a null adapter releases any old one, empties the cache only if there was one and records nothing, and a null list is ignored. Switching from one adapter straight to another never leaves two registrations. The observer is a field initialised at construction. That still works for anonymous subclasses, which only override the index hooks. getEstimatedHeight is only reached from getScrollOffset, which scrollView calls once itemCache is non-null, so it can read the map without a null check. With a range of min greater than max, both loops run zero times and the result is just the negated scroll offset, as before.

Nothing callers use changes shape. registerView, the setters, unregisterView, getViewCount and updateView keep their signatures and return the same kinds of values. The only visible behaviour change is better placement, plus hiding a view whose rows are off screen right after an invalidation, where the old code would have left it at its stale spot.

A test should pin these down. Notifying the adapter empties the cache, and the next scroll recaches only the laid-out rows. Replacing the adapter moves the observer, so notifying the old adapter no longer touches the cache. Unregistering the last view detaches from the adapter. The -230 restore case and the unchanged doc example both hold, and a range with nothing cached still yields only the scroll offset.

@@ -5,15 +5,19 @@
  * flag; a map that was never set makes its getter return 0, or enabled. On each scroll,
  * updateChildren records the height and top of every visible child in the view's range into
  * itemCache, and scrollView then shifts the view by an offset computed from that cache, using the
- * subclass hooks getItemIndex and getFirstVisibleIndex.
+ * subclass hooks getItemIndex and getFirstVisibleIndex. The cache is emptied whenever the list's
+ * adapter is replaced or reports a data change, and rows above the first visible one that are
+ * missing from it count at the average cached height of the view's range.
  */
 package jp.co.weltalin.android.common.widget;
 
+import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 
 public class ViewabilityScrollListener implements AbsListView.OnScrollListener {
     /**
@@ -50,9 +54,28 @@
     /**
      * Keyed by item index alone and shared by all registered views, so views with overlapping
      * ranges read and write the same entries; created lazily by cacheItem, and scrollView returns
-     * false until then.
+     * false until then. Its entries are emptied, but the map itself kept, whenever the list's
+     * adapter is replaced or reports a data change, so no bound outlives the rows it measured.
      */
     protected SparseArray<ItemBounds> itemCache;
+
+    /**
+     * The adapter whose data changes currently empty itemCache; null until a scroll or updateView
+     * call sees an adapter, and again once the last view is unregistered.
+     */
+    protected Adapter observedAdapter;
+
+    protected final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateItemCache();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidateItemCache();
+        }
+    };
 
     public void registerView(View view) {
         if (views == null || view == null) {
@@ -60,6 +83,50 @@
         }
         // Keyed by id, so registering a second view with the same id replaces the first.
         views.put(view.getId(), view);
+    }
+
+    /**
+     * Forgets every measured row, so offsets are rebuilt from the rows laid out next. Call this
+     * after row heights change without the adapter being notified; adapter changes do it already.
+     */
+    public void invalidateItemCache() {
+        if (itemCache == null) {
+            return;
+        }
+        // clear keeps the map, so scrollView goes on hiding views whose rows are off screen
+        // instead of returning early as it does before anything was ever cached.
+        itemCache.clear();
+    }
+
+    /**
+     * Follows the adapter the list currently shows, moving the observer over and emptying the
+     * cache whenever it differs from the one seen last.
+     */
+    protected void trackAdapter(AbsListView listView) {
+        if (listView == null) {
+            return;
+        }
+        Adapter adapter = listView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        releaseAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        invalidateItemCache();
+    }
+
+    /**
+     * Stops listening to the observed adapter, so it no longer keeps this listener alive.
+     */
+    protected void releaseAdapter() {
+        if (observedAdapter == null) {
+            return;
+        }
+        observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = null;
     }
 
     protected boolean updateChildren(AbsListView listView, View view) {
@@ -126,21 +193,33 @@
     }
 
     /**
-     * Walks cached items from min upward: each one before the first visible index subtracts its
-     * height, and the first one at or past it adds its top and ends the walk. Example: range 2..6,
+     * Walks items from min upward: each one before the first visible index subtracts its height,
+     * and the first cached one at or past it adds its top and ends the walk. Example: range 2..6,
      * first visible 4, heights 100 at items 2 and 3, top -30 at item 4 gives -100 - 100 - 30 =
-     * -230, and a scroll offset of 20 then makes -250. Uncached items are skipped, and heights
-     * come from the last time each row was on screen.
+     * -230, and a scroll offset of 20 then makes -250. Heights of cached items come from the last
+     * time each row was on screen. An item before the first visible index that is not cached,
+     * because it scrolled away before being laid out or the cache was emptied since, subtracts
+     * the average cached height of the range instead: if only items 4 and 5 are cached, with
+     * heights 120 and 80, items 2 and 3 count 100 each and the result is again -230. Uncached
+     * items at or past the first visible index are still skipped.
      */
     protected int getScrollOffset(View view, AbsListView listView, int headId) {
         int minIndex = getMinPosition(view);
         int maxIndex = getMaxPosition(view);
         int beginIndex = getFirstVisibleIndex(listView, headId);
+        // Computed only once an uncached item above the first visible one needs it.
+        int estimatedHeight = -1;
 
         int offset = 0;
         for (int itemIndex = minIndex; itemIndex <= maxIndex; ++itemIndex) {
             ItemBounds info = itemCache.get(itemIndex);
             if (info == null) {
+                if (itemIndex < beginIndex) {
+                    if (estimatedHeight < 0) {
+                        estimatedHeight = getEstimatedHeight(view);
+                    }
+                    offset -= estimatedHeight;
+                }
                 continue;
             }
             if (beginIndex <= itemIndex) {
@@ -155,6 +234,27 @@
         return offset;
     }
 
+    /**
+     * Average height of the cached items in the view's range, standing in for items that were
+     * never measured; 0 when none of them is cached, so missing items then count for nothing.
+     */
+    protected int getEstimatedHeight(View view) {
+        int minIndex = getMinPosition(view);
+        int maxIndex = getMaxPosition(view);
+
+        int total = 0;
+        int count = 0;
+        for (int itemIndex = minIndex; itemIndex <= maxIndex; ++itemIndex) {
+            ItemBounds info = itemCache.get(itemIndex);
+            if (info == null) {
+                continue;
+            }
+            total += info.height;
+            ++count;
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
     protected int getGroup(View view) {
         if (groups == null) {
             return 0;
@@ -186,6 +286,10 @@
             return;
         }
         final int viewCount = views.size();
+        if (viewCount > 0) {
+            // Picks up a replaced adapter before any bound measured under the old one is read.
+            trackAdapter(absListView);
+        }
         for (int index = 0; index < viewCount; ++index) {
             // Disabled views are hidden without touching the cache; the rest are refreshed and
             // repositioned against the same first visible position.
@@ -238,6 +342,12 @@
             return;
         }
         views.remove(view.getId());
+        if (views.size() == 0) {
+            // With no view left, stop listening so the adapter does not keep this listener alive,
+            // and drop bounds that nothing reads any more.
+            releaseAdapter();
+            invalidateItemCache();
+        }
     }
 
     public boolean updateView(AbsListView listView, View view) {
@@ -248,6 +358,7 @@
         // Takes the first visible position straight from the list, so one view can be placed
         // without waiting for a scroll callback.
         int headId = listView.getFirstVisiblePosition();
+        trackAdapter(listView);
         boolean visible = updateChildren(listView, view);
 
         return scrollView(listView, view, headId, visible);
@@ -258,7 +369,8 @@
      */
     protected boolean scrollView(
             AbsListView listView, View view, int headId, boolean visible) {
-        // Returns false without hiding the view when nothing has been cached yet.
+        // Returns false without hiding the view when nothing has ever been cached; an emptied
+        // cache still lets a view whose rows are off screen be hidden.
         if (itemCache == null || view == null) {
             return false;
         }
